The "open position" screen places a simulated trade the moment the commit button is tapped. If the hands and funds checks pass, the trade is stored, the funds are lowered and the screen closes. The user never sees what is about to happen. A slip on the buy/sell radio or an extra digit in the hands field turns straight into a recorded position. The user should see a short summary first: product, side, hands, price and required funds. The trade should only be placed if they confirm. Cancelling must leave everything untouched.

Today `openPosition` runs its checks in order. A product must be selected. The hands text is parsed, with anything unparsable becoming 0. The price comes from `getBuyone` or `getSellone` depending on `isBuy`. The cost `pay` is the price times hands times ratio times unit. If hands are positive and `pay` does not exceed `settings.getBalance()`, a `VirtualTrade` is filled in and handed to `VirtualTradeDao.insertTrade`. On success the funds are lowered, a success toast shows and the activity finishes. There is no point between passing the checks and storing the trade where the user can back out. The side is chosen with a radio group whose default is buy, so a missed sell tap is an easy mistake, and the screen is gone before it can be noticed.

The change is a confirmation step after validation. The existing checks stay as they are and keep their toasts ("请输入手数", "资金不足"), because showing a confirmation for an order that cannot be placed would be pointless. Only the "all checks passed" branch changes. It still builds the trade object exactly as before. Instead of inserting right away, it shows an `AlertDialog` listing the product title, the side (买入 or 卖出), the hands, the price and the cost with "元". The positive button performs the insert, lowers the funds, shows the toast and finishes, just as the current code does. The negative button is simply dismissed with a null listener.

`AlertDialog` is already imported and used for the product picker, so the dialog costs only one more import, `DialogInterface`, for the button listener. I could have moved the whole trade construction into a separate method that the dialog calls. But the trade is built from values already computed in `openPosition`, and keeping it there means the dialog shows exactly the numbers the trade is made of. The anonymous listener needs the trade, the settings and `pay`, so those three locals become `final`. Inside the listener, `this` would mean the listener, so the DAO is created with `OpenPositionActivity.this`.

One field does not belong at validation time: `setCreateTime`. The user may read the dialog for a while, so the trade should be stamped when it is confirmed. I move that call into the positive button's handler. Everything else on the trade (uid, key, treaty, name, orientation, volume, open price, unit, opening flag) is set before the dialog and is unchanged. The fresh UUID is generated once per validated tap. A cancelled dialog discards that trade object, and the next tap builds a new one.

The dialog is modal, so the user cannot change the product, the side or the hands behind it. The summary therefore matches what gets stored. The price in the dialog is the same `price` value passed to `setOpenPrice`, so a quote that refreshes while the dialog is open does not change the trade. The user gets the price they confirmed. The balance is still read again through `settings.getBalance()` at the moment the funds are lowered, as it is today. The existing behaviour of silently staying on the screen when `insertTrade` returns false is kept, and its comment moves with it.

Comments need mending. The file header says `openPosition` "stores it as a VirtualTrade and lowers the stored funds". That is no longer true without a confirmation, so it now describes the dialog. The method's Chinese doc line gains a note that the order is placed only after confirming in the popup.

Take a buy of product A at a buy-one quote of "300.5", with 2 hands, ratio "0.1" and unit "1000", and enough balance. Today, tapping commit immediately stores a trade with orientation 1, volume 2 and open price 300.5, and lowers the funds by about 60100. With the change, the same tap shows "商品：A / 方向：买入 / 手数：2 / 成交价：300.5 / 所需资金：…元" on separate lines. Pressing 确认 gives exactly today's result. Pressing 取消 stores nothing and leaves the funds, the fields and the screen as they were. With 0 hands, both versions show "请输入手数" and no dialog appears.

A test should pin down four things. A cancelled dialog leaves `VirtualTradeDao` empty and the balance unchanged. A confirmed dialog stores one trade whose open price equals the price shown and lowers the funds by `pay`. The create time is taken at confirmation. The hands and funds toasts still appear without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Simulated trade entry: the user picks one of the enabled Optional products, a buy or sell side
- * and a number of hands. openPosition prices the order at that side's current quote, stores it as
- * a VirtualTrade and lowers the stored funds by its cost. The product dialog, amount watcher and
+ * and a number of hands. openPosition prices the order at that side's current quote and shows a
+ * confirmation dialog; only when the user confirms is it stored as a VirtualTrade and the stored
+ * funds lowered by its cost. The product dialog, amount watcher and
  * seek bar listener are separate classes given this activity, and they share its package-visible
  * fields such as selectedOptional, isBuy and the views.
  */
 package me.gold.day.android.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -102,7 +104,7 @@
     }
 
     /**
-     * 按当前价建仓：手数须大于 0 且所需资金不超过剩余资金
+     * 按当前价建仓：手数须大于 0 且所需资金不超过剩余资金，弹窗确认后才下单并扣除资金
      */
     void openPosition() {
         if (selectedOptional == null) {
@@ -121,15 +123,15 @@
         float price = Float.parseFloat(isBuy ? selectedOptional.getBuyone() : selectedOptional.getSellone());
         // The cost is price times hands times ratio times unit, for example 300.5 × 2 × 0.1 × 1000
         // = 60100.
-        float pay = price * hands * Float.parseFloat(selectedOptional.getRatio()) * Integer.parseInt(selectedOptional.getUnit());
-        UserSettings settings = UserSettings.getInstance(this);
+        final float pay = price * hands * Float.parseFloat(selectedOptional.getRatio()) * Integer.parseInt(selectedOptional.getUnit());
+        final UserSettings settings = UserSettings.getInstance(this);
         // Hands are checked before funds, so 0 hands never reaches the balance check.
         if (hands <= 0) {
             showToast("请输入手数");
         } else if (pay > settings.getBalance()) {
             showToast("资金不足");
         } else {
-            VirtualTrade trade = new VirtualTrade();
+            final VirtualTrade trade = new VirtualTrade();
             trade.setUid(new UserInfoDao(this).getUserInfo().getTzlUserId());
             // A fresh random UUID gives each trade its own key.
             trade.setUniqeKey(UUID.randomUUID().toString());
@@ -140,15 +142,31 @@
             trade.setCloseVolume(hands);
             trade.setOpenPrice(price);
             trade.setUnit(selectedOptional.getUnit());
-            trade.setCreateTime(System.currentTimeMillis());
             trade.setIsOpening(1);
-            // Funds are lowered and the screen closed only when the insert succeeds; otherwise the
-            // screen stays open with no message.
-            if (new VirtualTradeDao(this).insertTrade(trade)) {
-                settings.setVirtualFunds(settings.getBalance() - pay);
-                showToast("建仓成功");
-                finish();
-            }
+            String message = "商品：" + selectedOptional.getTitle()
+                    + "\n方向：" + (isBuy ? "买入" : "卖出")
+                    + "\n手数：" + hands
+                    + "\n成交价：" + price
+                    + "\n所需资金：" + pay + "元";
+            // Nothing is stored and no funds are lowered until the user confirms; cancelling only
+            // closes the dialog and leaves the screen as it was.
+            new AlertDialog.Builder(this).setTitle("确认建仓").setMessage(message)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The trade is stamped with the time of confirmation, not of the first tap.
+                            trade.setCreateTime(System.currentTimeMillis());
+                            // Funds are lowered and the screen closed only when the insert succeeds;
+                            // otherwise the screen stays open with no message.
+                            if (new VirtualTradeDao(OpenPositionActivity.this).insertTrade(trade)) {
+                                settings.setVirtualFunds(settings.getBalance() - pay);
+                                showToast("建仓成功");
+                                finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
